The font size dialog always offers OK, even while the bar still sits on the size that is already stored, so OK and Cancel look equally meaningful and OK can rewrite an unchanged size. OK should only be available when the chosen size differs from the stored one.

The dialog reads the saved size for its kind and puts the bar at that size minus `low`. The listener `shown` keeps the number and the preview in step with the bar. OK writes `low + seek.getProgress()` through the saver for the kind. Nothing links the positive button to the bar, so OK is enabled from the start whether or not the user has moved anything. The user has no sign of whether there is a change to save.

I compare against the stored size itself, `Integer.parseInt(saved)`, and not against the bar's starting progress. The bar holds an out-of-range saved size at the nearest bound. If the stored size is 40 and `high` is 30, the bar opens at 30. Comparing with the starting progress would disable OK there, and the user could no longer store the in-range 30. Comparing sizes keeps OK enabled in that case, which is what should happen, since saving would change the stored value.

There are two moments when the button state matters. The listener runs on every progress change, so it looks up the shown dialog through `getDialog()`, takes the positive button, and enables it when `low + progress` differs from the saved size. While `onCreateDialog` is still running, `getDialog()` is null, so the direct call to `shown.onProgressChanged` just skips this step. The button does not exist until the dialog is shown, so the first state is set in an `OnShowListener`. That listener reads the bar's progress at show time, which also covers a progress the framework restores after re-creation. To attach it I keep the built dialog in a local, named `alert` so it does not clash with the lambda parameter `dialog` of the positive button, and return it afterwards. The positive button's null check in the progress listener guards against a dialog that exists but is not yet shown.

For example, with low 12, high 30 and saved "18", the bar opens at progress 6. Today OK is enabled and saves "18" again. With the new behaviour OK opens disabled, becomes enabled at progress 8 (size 20), and is disabled again on returning to 6. A test should pin down these three states and the out-of-range case (saved 40 leaves OK enabled). Cancel and the saving path stay as they are.

@@ -76,12 +76,24 @@
         final TextView preview = view.findViewById(R.id.fontsize_preview);
         preview.setText(sample);
         final SeekBar seek = view.findViewById(R.id.fontsize_seek);
+        // Compared as a size, not a progress, so a saved size outside the bounds still lets OK
+        // store the bound the bar shows.
+        final int savedSize = Integer.parseInt(saved);
         SeekBar.OnSeekBarChangeListener shown = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // With low 12, progress 6 shows and previews 18.
                 value.setText(String.valueOf(low + progress));
                 preview.setTextSize(low + progress);
+                // OK is only offered for a size that differs from the stored one; before the
+                // dialog is shown there is no dialog or button yet.
+                AlertDialog shownDialog = (AlertDialog) getDialog();
+                if (shownDialog != null) {
+                    View ok = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(low + progress != savedSize);
+                    }
+                }
             }
 
             @Override
@@ -104,7 +116,7 @@
         // saved size equal to low would otherwise leave the labels empty.
         shown.onProgressChanged(seek, seek.getProgress(), false);
 
-        return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        final AlertDialog alert = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -121,5 +133,9 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once shown, so OK gets its first state here.
+        alert.setOnShowListener(shownAlert -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(low + seek.getProgress() != savedSize));
+        return alert;
     }
 }
